The cookie jar can only gain cookies or lose expired ones. A user who signs out, or an app that ends a browsing session, has no way to forget cookies: session cookies stay in memory, and persistent ones stay in storage until they expire. The jar should offer a way to wipe everything, and a way to drop only session cookies as a browser does at session end.

Today the jar changes its contents in only two ways. `saveFromResponse` adds every incoming cookie to `cookieStore` and passes the persistent subset to `cookiePersistor.saveAll`. `loadForRequest` removes a cookie only when `isExpired` says it is past its `expiresAt`. Nothing lets the caller discard a cookie that is still valid. Because the app builds one jar for its shared client, a login token stays attached to every matching request until the server's expiry runs out. Reaching into `cookieStore` and `cookiePersistor` directly is possible, since both fields are public, but then the two stores can drift apart, and the work happens outside the lock that keeps lookups and saves from interleaving.

I want two public, synchronized operations on the jar. `clear()` empties memory and storage. `clearSession()` drops only non-persistent cookies from memory and leaves storage alone, which matches what the jar already assumes: a later jar built from the persistor never sees session cookies. Both go through `cookieStore.iterator()` and `Iterator.remove()`, the same removal path `loadForRequest` already uses. That means I rely only on the collection API the jar already calls and need no clear method on `CookieCollection`. For storage I reuse `cookiePersistor.removeAll`, which already accepts a list of cookies.

One choice is whether `clear()` passes everything it removed to `removeAll`, or only the output of `filterPersistentCookies`. Filtering looks tidier, since session cookies never reach the persistor. But if a server replaces a persistent cookie with a session cookie of the same name, domain and path, memory probably holds only the session version, while storage still holds the old persistent one. The persistor most likely keys entries by those three fields. Passing every removed cookie lets that stale entry go too, and removing a key that is absent should be harmless. So `clear()` passes the full list. `clearSession()` never touches the persistor, because session cookies were never written there.

For example, say the jar holds a session cookie `sid` and a persistent cookie `remember` that expires next week, both for the same host. Today, `loadForRequest` for that host returns both, and nothing short of waiting a week removes `remember`. After `clearSession()`, the same lookup returns only `remember`, and a fresh jar built from the same persistor also sees only `remember`. After `clear()`, the lookup returns an empty list, and a fresh jar built from that persistor starts empty. Expired cookies still sitting in memory after construction go away in `clear()` as well, which is fine.

The header comment says "Both methods are synchronized". That becomes false, so I reword it to cover every method that touches the stores, and I describe the two new operations there. A test should save one session and one persistent cookie through `saveFromResponse`. It should then check that `clearSession()` keeps only the persistent cookie for a new jar on the same preferences. It should also check that `clear()` leaves `loadForRequest` empty both on the same jar and on a new one.

@@ -2,8 +2,9 @@
  * Keeps cookies in an in-memory collection backed by a persistor. The constructor seeds memory
  * from the persistor. Responses add every cookie to memory but only persistent ones to the
  * persistor. Each request lookup prunes expired cookies from both stores before returning the ones
- * that match the url. Both methods are synchronized on the jar, so a lookup and a save never
- * interleave.
+ * that match the url. clear drops every cookie from both stores; clearSession drops only session
+ * cookies, which live in memory alone. Every method that touches the stores is synchronized on
+ * the jar, so a lookup, a save and a clear never interleave.
  */
 package app.cookie;
 
@@ -60,6 +61,34 @@
         cookiePersistor.saveAll(filterPersistentCookies(cookies));
     }
 
+    /**
+     * Drops every cookie from memory and from the persistor, e.g. when the user signs out.
+     */
+    public synchronized void clear() {
+        List<Cookie> removedCookies = new ArrayList<>();
+        Iterator<Cookie> it = cookieStore.iterator();
+        while (it.hasNext()) {
+            removedCookies.add(it.next());
+            it.remove();
+        }
+        // Hand over every removed cookie, not only persistent ones, so a stored cookie that was
+        // later replaced in memory by a session cookie of the same name is dropped as well.
+        cookiePersistor.removeAll(removedCookies);
+    }
+
+    /**
+     * Drops session cookies from memory, as a browser does when its session ends. Persistent
+     * cookies stay in both stores.
+     */
+    public synchronized void clearSession() {
+        Iterator<Cookie> it = cookieStore.iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
+    }
+
     public static List<Cookie> filterPersistentCookies(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<>();
 
